While a hot air burner is under outside control, its output is limited to what the burner produces only at the moment the control is set. If the burner's amount setting is then turned down, the burner keeps reporting the old, larger gas volume, more than it can make. Its signal strength also keeps the value worked out from the old setting. A controlled burner should never report more gas than its current setting allows, and when it updates its signal, the strength should match the current setting. Controlled volumes that still fit should be reported unchanged.

setControlledGasVolume reads the amount setting once, clamps the request to it, stores the result in gadgetsngizmos$gasVolume and derives signalStrength from the same two numbers. At that instant everything agrees. After that, the getGasOutput hook hands back the stored number with no further look at hotAirAmountBehaviour, and the updateSignal hook cancels the method outright. So the limit is a snapshot, while the setting it was taken from is a scroll value that can change afterwards.

Take a burner set to 8 with a controlled volume of 6. The stored value is 6 and the signal is ceil(11.25), which is 12. Turn the setting down to 4 and the present hook still returns 6, half as much again as the burner makes, and a call to updateSignal leaves the signal at 12. With the new lines getGasOutput returns 4, and updateSignal gives ceil(15), so 15: the burner is running flat out at its new setting, which is what the number ought to say.

The other direction matters for the signal only. With the same stored 6 and the setting raised to 16, the output is 6 both before and after the change, because 6 still fits. The signal is stale today, though: it stays at 12 when 6 out of 16 calls for ceil(5.625), which is 6. Recomputing it in the updateSignal hook covers both directions with the one formula.

I apply the limit when the output is read and do not rewrite the stored value when the setting drops. Overwriting would need a reliable notification of setting changes, and it would forget the controlled amount: going from 8 to 4 and back to 8 would leave the burner stuck at 4. Limiting on read gives 6, then 4, then 6 again. I keep the clamp in the setter as it is, so a request of 12 at a setting of 8 is still stored as 8 and does not grow to 12 when the setting is raised later. That is today's behaviour, and a caller that wants more can ask again.

For the signal, the updateSignal hook is the natural place. It must still cancel, since letting the burner's own computation run would replace the controlled strength. Before cancelling, it can set the strength from the limited volume. I do not want to do this from getGasOutput: the field is volatile precisely because another thread may read it, and a getter that writes signalStrength from such a thread would be a new hazard. The consequence is that the strength refreshes on the next updateSignal call or the next setControlledGasVolume call. Whether a setting change itself triggers updateSignal still has to be checked; the output limit does not depend on it.

The threading point also shapes the helper that limits the volume. It copies the volatile field into a local once and decides on that copy. The present hook reads the field twice, once for the finite check and once for the return value, so a clear landing in between could make it return NaN. A single read removes that gap without extra locking. The setting is a plain value, so another thread may see a change to it slightly late, which is tolerable for a gas figure.

The edge cases stay simple. A missing behaviour or a setting of zero or less counts as producing 0, so the output is 0 and the signal is 0 with no division. With no control in force the helper returns NaN, and both hooks then let the burner's own methods run. The header comment says the value travels in client packets; I leave the stored number alone, so what is sent stays the same, and a client applies the limit against its own copy of the setting. The header and field comments do need rewording, because the stored value becomes a ceiling on the output and updateSignal is no longer merely skipped.

A test should pin down the sequence of settings 8, 4, 8 with a volume of 6, expecting outputs 6, 4, 6 and, after updateSignal each time, strengths 12, 15, 12. It should also cover raising to 16 with strength 6, a setting of 0 giving 0 for both, and a request of 12 at 8 still giving 8 after the setting goes up. Finally, it should confirm that clearing the control returns both methods to the burner's own logic.

@@ -2,7 +2,8 @@
  * Lets other code pin the gas output of a hot air burner block entity in place of the output it
  * would get from its own signal. setControlledGasVolume clamps the request to what the burner
  * produces, stores it, and sets the signal strength to match. While a finite value is stored,
- * getGasOutput returns it and updateSignal is skipped. The value travels only in client packets,
+ * getGasOutput returns it, limited to what the burner produces at that moment, and updateSignal
+ * only brings the signal strength back in line with it. The value travels only in client packets,
  * so a read from a save leaves it at NaN.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
@@ -27,8 +28,9 @@
 @Mixin(targets = "dev.eriksonn.aeronautics.content.blocks.hot_air.hot_air_burner.HotAirBurnerBlockEntity", remap = false)
 public abstract class AeronauticsHotAirControlMixin implements LiftingGasControl {
     /**
-     * NaN means no control, and any finite value is the pinned output; the field is volatile so a
-     * value written on one thread is seen by readers on another.
+     * NaN means no control, and any finite value is the pinned output. The burner's setting can
+     * drop below it later, so read it through gadgetsngizmos$limitedVolume. The field is volatile
+     * so a value written on one thread is seen by readers on another.
      */
     @Unique private volatile double gadgetsngizmos$gasVolume = Double.NaN;
 
@@ -39,13 +41,12 @@
     @Override
     public void setControlledGasVolume(double volume) {
         if (!((BlockEntity) (Object) this).hasLevel() || ((BlockEntity) (Object) this).getLevel().isClientSide || ((BlockEntity) (Object) this).isRemoved()) return;
-        double produced = hotAirAmountBehaviour == null ? 0 : Math.max(0, hotAirAmountBehaviour.value);
+        double produced = gadgetsngizmos$produced();
         // Examples with produced = 8: a request of 12 gives 8, a request of -3 gives 0, and NaN or
         // infinity gives 0.
-        gadgetsngizmos$gasVolume = Double.isFinite(volume) ? Math.clamp(volume, 0, produced) : 0;
-        // Scales to 0..15 and rounds up: a volume of 3 out of 8 gives ceil(5.625) = 6, so any
-        // non-zero volume gives at least 1.
-        signalStrength = produced <= 0 ? 0 : (int)Math.ceil(15 * gadgetsngizmos$gasVolume / produced);
+        double pinned = Double.isFinite(volume) ? Math.clamp(volume, 0, produced) : 0;
+        gadgetsngizmos$gasVolume = pinned;
+        signalStrength = gadgetsngizmos$signalFor(pinned, produced);
     }
 
     @Override
@@ -57,16 +58,42 @@
         updateSignal();
     }
 
+    /** What the burner produces at its current setting, never below 0. */
+    @Unique
+    private double gadgetsngizmos$produced() {
+        return hotAirAmountBehaviour == null ? 0 : Math.max(0, hotAirAmountBehaviour.value);
+    }
+
+    /** The pinned output, but no more than produced; NaN while there is no control. */
+    @Unique
+    private double gadgetsngizmos$limitedVolume(double produced) {
+        // Read once, so a clear on another thread cannot slip in between the check and the result.
+        double pinned = gadgetsngizmos$gasVolume;
+        return Double.isFinite(pinned) ? Math.min(pinned, produced) : Double.NaN;
+    }
+
+    @Unique
+    private static int gadgetsngizmos$signalFor(double volume, double produced) {
+        // Scales to 0..15 and rounds up: a volume of 3 out of 8 gives ceil(5.625) = 6, so any
+        // non-zero volume gives at least 1.
+        return produced <= 0 ? 0 : (int)Math.ceil(15 * volume / produced);
+    }
+
     @Inject(method = "getGasOutput", at = @At("HEAD"), cancellable = true)
     private void gadgetsngizmos$controlledVolume(CallbackInfoReturnable<Double> ci) {
-        if (Double.isFinite(gadgetsngizmos$gasVolume)) ci.setReturnValue(gadgetsngizmos$gasVolume);
+        double volume = gadgetsngizmos$limitedVolume(gadgetsngizmos$produced());
+        if (Double.isFinite(volume)) ci.setReturnValue(volume);
     }
 
     @Inject(method = "updateSignal", at = @At("HEAD"), cancellable = true)
     private void gadgetsngizmos$retainControl(CallbackInfo ci) {
-        // Cancelling stops the burner from overwriting the signal strength set by
-        // setControlledGasVolume.
-        if (Double.isFinite(gadgetsngizmos$gasVolume)) ci.cancel();
+        double produced = gadgetsngizmos$produced();
+        double volume = gadgetsngizmos$limitedVolume(produced);
+        if (!Double.isFinite(volume)) return;
+        // The setting may have changed since setControlledGasVolume, so the strength is worked out
+        // again. Cancelling stops the burner from overwriting it with its own signal.
+        signalStrength = gadgetsngizmos$signalFor(volume, produced);
+        ci.cancel();
     }
 
     @Inject(method = "write", at = @At("TAIL"))
